A Facebook profile picture whose download breaks off midway leaves a damaged file under the picture's normal name. Every later request for that user finds the file, fails to load it and reports an error, and the picture is never downloaded again. The user stays without a picture until someone clears the storage by hand.

An interrupted or unreadable download must not be kept as a saved picture. A saved picture that cannot be loaded should be dropped and fetched again, with the caller getting the result of that download instead of the load error. Good saved pictures must keep working as they do now.

The download opens the final file, .fb/fb123.jpg for id "123", and copies the response body straight into it in 16 KB chunks. The streams are closed however the copy ends, but nothing removes the file if the copy throws. A connection that drops halfway therefore leaves a partial JPEG under the exact name that the lookup searches for.

The lookup then makes that permanent. requestUserPic only asks whether the file exists. If it does, it builds a Texture, and any exception goes to the callback as an error. The download sits in the other branch, reached only when no file exists, so a damaged file shuts off the one route that could repair it. The same trap catches a complete body that is not a picture: it is saved first and found unreadable afterwards, and it stays on disk.

Take a 40 KB picture for id "123" whose connection fails after 20 KB. Today the first request gets the I/O error and fb123.jpg stays behind with whatever arrived. The second request finds the file, and if the decoder refuses it, the caller gets that exception, as does every request after it. With the new behaviour the first request still gets the I/O error, but fb123.jpg never comes into being, so the second request goes to the network and can succeed.

There are two halves to this, and I want both. Keeping partial data away from the final name prevents new damage. It does nothing for files that are already broken on devices, or that break later for some other reason. Dropping a saved file that fails to load covers those. The second half alone would not be enough either, because a truncated JPEG may decode in part and be accepted as a picture with a ruined lower half. No exception would be thrown to trigger a repair.

For the first half, the body goes to a neighbouring file with a .part ending, and that file takes the final name once the copy is complete. If the copy throws, the catch on the stream block deletes the partial file and rethrows, so the existing outer handler still reports the same Throwable to the callback. That catch also runs after the streams are closed, so a failure while closing is covered as well.

The .part name needs care. Two requests for one id can both miss and both download, and a test in the program does ask for id "42" twice and keeps both pictures. With one shared partial name, both downloads would write to the same file, and one could spoil the picture that the other is saving. A counter in the name, as in fb42.jpg.1.part and fb42.jpg.2.part, keeps them apart. It is an AtomicInteger because the names are made on the download threads.

I do the rename inside the posted runnable and not on the download thread. There the code already knows whether another request has filled userPics. If it has, the late partial file is simply deleted and the stored drawable is returned, so nothing replaces the file behind a live texture. It also means that the final file is renamed, loaded and deleted in one place, and two downloads cannot get between each other's steps, provided that posted runnables run one after another, which is probably what ThreadUtils guarantees.

Loading the texture from the .part file and renaming only after it decodes looks attractive, since an unreadable body would then never get the final name. I decide against it because a libGDX texture made from a file keeps that handle and reads it again when the graphics context is lost. A handle to a name that no longer exists would break that reload. So the order is rename, load, and delete if loading fails.

For the rename itself I try File.renameTo first, because it is a single step within one folder. It can refuse, for instance where the target already exists on some platforms, and then FileHandle.moveTo takes over and can copy instead. If that also throws, both names are deleted and the exception goes to the callback, just as a failed write does now.

For the second half, the lookup tries the external file when that storage is available, and then the local one. A file that fails to load is logged and deleted, and counts as missing. This has a small extra benefit: a broken external copy no longer hides a good local one. Only when neither yields a picture does the download start. The caller notices one difference, which is the one asked for: instead of an immediate load error, the callback fires later with the download's outcome.

The callback must stay out of the block that decides whether a file is damaged. Today the success callback is invoked inside the same try as the texture loading, so an exception thrown by the caller's own code lands in the same catch. If I kept that arrangement, a faulty listener would get a perfectly good picture deleted. I still want such a callback to be told of its exception through the error argument, as now, so delivery gets its own small method with that same handling, used by both the disk and the download path.

Both paths also build the drawable in the same way, with linear filtering and a put into userPics. Since each now needs that step with its own failure handling around it, one shared method that throws on an unreadable file is the natural shape, and the two cannot drift apart.

Some limits remain. If the process is killed during a copy, a .part file can stay behind. The lookup never considers it, and a later download that reaches the same number overwrites it, so I leave it at that. A load can also fail for reasons unrelated to the file, and then a good file is deleted; the price is one more download. Offline, a damaged file ends in the transport error instead of the decode error. There is no loop either: a fresh download that cannot be loaded is deleted and reported once, and the next attempt waits for the next request.

Tests should pin down four things. A body that fails midway leaves neither fb42.jpg nor a .part file, and the next request downloads again. A saved fb42.jpg full of junk bytes leads to a download and then a drawable, with a readable file in its place. A complete body that is not a picture reports an error and leaves no file. Finally, two overlapping requests for "42" both receive the same drawable, and a callback that throws on a good saved picture leaves the file on disk.

@@ -2,8 +2,9 @@
  * Resolves a Facebook user id to a drawable profile picture by checking an in-memory map, then a
  * JPEG saved on disk, then downloading it from the Graph API. requestUserPic is the entry point;
  * on a disk miss it creates UserPicService on first use. That service's downloadPicture enqueues a
- * Retrofit call, copies the body to the shared picture folder on a new thread, then posts a
- * runnable that turns the file into a texture and stores it in userPics. Both paths fill the same
+ * Retrofit call, copies the body to a .part file in the shared picture folder on a new thread, then
+ * posts a runnable that renames it, turns it into a texture and stores it in userPics. A saved file
+ * that cannot be loaded is deleted and treated as a disk miss. Both paths fill the same
  * map, so a picture loaded either way is reused by later requests. Each outcome reaches the caller
  * through Callback2 as a drawable or an error, and either may be null.
  */
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,11 @@
      * the id, then .jpg, so id "123" maps to ".fb/fb123.jpg".
      */
     private static final String FACEBOOK_USERPIC_STORAGE_PATH = ".fb";
+
+    /**
+     * Numbers the .part files, so two downloads of one id never write to the same file.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     /**
      * Keyed by Facebook id; each value wraps the Texture created for that id, so a repeat request
@@ -83,7 +90,9 @@
 
         /**
          * Reports the outcome asynchronously through callback: a drawable on success, otherwise
-         * null with an HTTP error, a transport failure or an I/O failure.
+         * null with an HTTP error, a transport failure, an I/O failure or the error met while
+         * loading the picture. The file gets its final name only once the body is complete, and is
+         * deleted again when it cannot be loaded.
          */
         public void downloadPicture(final String id, final Callback2<Drawable, Throwable> callback) {
             api.downloadPicture(id).enqueue(new Callback<ResponseBody>() {
@@ -100,10 +109,13 @@
                                 // external storage first and falls back to local.
                                 FileHandle file = Gdx.files.isExternalStorageAvailable() ? Gdx.files.external(localPath) :
                                         Gdx.files.local(localPath);
-                                // Passing false to write replaces any earlier file for this id
-                                // rather than appending to it.
+                                // The body is collected under another name, as in
+                                // "fb123.jpg.1.part", so the lookup never sees half a picture.
+                                FileHandle part = file.sibling(file.name() + "." + partCount.incrementAndGet() + ".part");
+                                // Passing false to write replaces a leftover file of the same
+                                // name rather than appending to it.
                                 // Both streams are closed however the copy ends.
-                                try (BufferedOutputStream os = new BufferedOutputStream(file.write(false));
+                                try (BufferedOutputStream os = new BufferedOutputStream(part.write(false));
                                      BufferedInputStream is = new BufferedInputStream(response.body().byteStream())) {
                                     byte buf[];
                                     // Copies in 16 KB chunks; a 40 KB picture takes three reads of
@@ -116,27 +128,40 @@
                                         os.write(buf, 0, nbytes);
                                     }
                                     os.flush();
+                                } catch (Throwable e) {
+                                    // An incomplete body is of no use; the outer catch reports
+                                    // the failure.
+                                    part.delete();
+                                    throw e;
                                 }
                                 ThreadUtils.postRunnable(() -> {
                                     // Another request for the same id may have filled the map
                                     // while this download ran; the stored drawable is reused so a
                                     // second texture is not created.
                                     if (userPics.containsKey(id)) {
+                                        part.delete();
                                         callback.invoke(userPics.get(id), null);
                                     } else {
-                                        if (file.exists()) {
+                                        if (part.exists()) {
+                                            Drawable userPic;
                                             try {
-                                                Texture texture = new Texture(file);
-                                                // Linear filtering smooths the picture when it is
-                                                // drawn larger or smaller than 150 pixels.
-                                                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                                TextureRegionDrawable userPic = new TextureRegionDrawable(new TextureRegion(texture));
-                                                userPics.put(id, userPic);
-                                                callback.invoke(userPic, null);
+                                                // The texture may read its file again later, so
+                                                // the final name is given before loading. moveTo
+                                                // takes over where a plain rename is refused.
+                                                if (!part.file().renameTo(file.file())) {
+                                                    part.moveTo(file);
+                                                }
+                                                userPic = loadUserPic(id, file);
                                             } catch (Exception e) {
+                                                // Nothing is kept, so the next request downloads
+                                                // the picture again.
+                                                part.delete();
+                                                file.delete();
                                                 Debug.err(FacebookManager.TAG, "User picture request failed: %s", e);
                                                 callback.invoke(null, e);
+                                                return;
                                             }
+                                            deliverUserPic(userPic, callback);
                                         } else {
                                             // Reached when the copy finished but the file cannot
                                             // be found; the caller gets null for both the drawable
@@ -184,8 +209,9 @@
     }
 
     /**
-     * Answers at once from memory or disk when the picture is there; otherwise the callback fires
-     * later, once the download finishes.
+     * Answers at once from memory or disk when a usable picture is there; otherwise the callback
+     * fires later, once the download finishes. A saved file that cannot be loaded is deleted and
+     * downloaded again, and the caller gets the outcome of that download.
      */
     public void requestUserPic(final String facebookId, final Callback2<Drawable, Throwable> callback) {
         // A null id gets null for both the drawable and the error, and nothing is fetched.
@@ -198,39 +224,76 @@
         if (userPics.containsKey(facebookId)) {
             callback.invoke(userPics.get(facebookId), null);
         } else {
-            String localPath = String.format("%s/fb%s.jpg", FACEBOOK_USERPIC_STORAGE_PATH, facebookId);
-            FileHandle file = null;
-
-            // External storage is checked first; if it is unavailable or has no copy, the local
-            // path is used instead.
-            if (Gdx.files.isExternalStorageAvailable()) {
-                file = Gdx.files.external(localPath);
-            }
-
-            // Fallback
-            if (file == null || !file.exists()) {
-                file = Gdx.files.local(localPath);
-            }
-
-            // Load file
-            if (file.exists()) {
-                // A file that exists but cannot be turned into a texture is reported as an error,
-                // and no download is tried.
-                try {
-                    Texture texture = new Texture(file);
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    TextureRegionDrawable userPic = new TextureRegionDrawable(new TextureRegion(texture));
-                    userPics.put(facebookId, userPic);
-                    callback.invoke(userPic, null);
-                } catch (Exception e) {
-                    Debug.err(FacebookManager.TAG, "User picture request failed: %s", e);
-                    callback.invoke(null, e);
-                }
+            Drawable userPic = loadStoredUserPic(facebookId);
+            if (userPic != null) {
+                deliverUserPic(userPic, callback);
             } else {
-                // Neither storage location holds the picture, so it is fetched and saved for next
-                // time.
+                // Neither storage location holds a usable picture, so it is fetched and saved for
+                // next time.
                 service().downloadPicture(facebookId, callback);
             }
+        }
+    }
+
+    /**
+     * Tries external storage first, when it is available, and then local storage. Returns null
+     * when neither holds a picture that can be loaded.
+     */
+    private Drawable loadStoredUserPic(String facebookId) {
+        String localPath = String.format("%s/fb%s.jpg", FACEBOOK_USERPIC_STORAGE_PATH, facebookId);
+        Drawable userPic = null;
+
+        if (Gdx.files.isExternalStorageAvailable()) {
+            userPic = loadOrDiscard(facebookId, Gdx.files.external(localPath));
+        }
+
+        // Fallback
+        if (userPic == null) {
+            userPic = loadOrDiscard(facebookId, Gdx.files.local(localPath));
+        }
+        return userPic;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be loaded. In the second case the file is
+     * deleted, because it would most likely fail again on every later request.
+     */
+    private Drawable loadOrDiscard(String facebookId, FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return loadUserPic(facebookId, file);
+        } catch (Exception e) {
+            Debug.err(FacebookManager.TAG, "Saved user picture dropped, it can't be loaded: %s", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the file into a drawable and stores it in userPics. Throws when the file cannot be
+     * read as a picture.
+     */
+    private Drawable loadUserPic(String facebookId, FileHandle file) {
+        Texture texture = new Texture(file);
+        // Linear filtering smooths the picture when it is drawn larger or smaller than 150 pixels.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Drawable userPic = new TextureRegionDrawable(new TextureRegion(texture));
+        userPics.put(facebookId, userPic);
+        return userPic;
+    }
+
+    /**
+     * Hands over a loaded picture. This is kept apart from loading, so an exception thrown by the
+     * callback is passed back to it as an error and never costs the saved file.
+     */
+    private void deliverUserPic(Drawable userPic, Callback2<Drawable, Throwable> callback) {
+        try {
+            callback.invoke(userPic, null);
+        } catch (Exception e) {
+            Debug.err(FacebookManager.TAG, "User picture request failed: %s", e);
+            callback.invoke(null, e);
         }
     }
 
